The staleness timeout of an AMS channel filter follows the display, not the data. With a decoder set, the component gets a link that decodes again on every read, and only those reads reset the elapsed-second count. A component that reads often repeats the lookup many times per event. One that does not read for a while times out even though values keep arriving. In string mode with a component that is not a numeric display, the timer never stops after the timeout and keeps ticking. The timeout should follow decoded values as they arrive, and it should settle once it has been handled.

Today, when a decoder name is configured and a component is set, each circulate event that passes the checksum gate ends in doNotifyCirculateWithDecode. That method loads the decoders and hands the component an anonymous VDRModelLink. Its getValue override does the real work on every call. It checks the shared link with isCheckValue, builds the key from the decoder name and the "_str" or "_double" suffix, asks modelLinkManager for the value of the selected channel and applies setUseFacter in numeric mode. If the result is non-null, it also sets time to 0 and starts the timer when timeout filtering is on. So the value, the lookup cost and the timeout reset all depend on how and when the component reads.

This has a few effects. A component that calls getValue twice per refresh does two lookups and two resets for one circulate event. A component that does not read the value for a while never resets time, even while the source keeps delivering data. The one-second Swing timer then counts up and flags the channel as stale although it is not. The link handed over is not a record of the event either. Reading an old link later returns whatever the channel decodes to now.

The timer body has a second gap. In string mode it asks for the action, and only when the component is a NumericDataDisplayObject does it call timeout(action, index) and stop the timer. For any other component the branch does nothing, and the timer keeps firing every second with time growing past the limit for good. The numeric branch always stops the timer after setting status 16384 on the shared link and pushing it to the component.

I want a non-null decoded value to count as data having arrived, once per circulate event, at the moment the event is processed. So the decode moves out of getValue into a private decodeValue method. doNotifyCirculateWithDecode calls it once and keeps the result in a final local. If that result is non-null, the method reports the arrival before building the link. The anonymous link then just returns that local from getValue. getTime and getStatus still read the shared link live, as they do now. I keep that because the numeric timeout works by changing the shared link's status, and components probably look at that status.

I could keep the lazy link and only add an extra reset in doNotifyCirculate. But then the value would still be worked out again on every read, and a read would still reset the timeout. Decoding once is the only way to make "arrival" mean one thing. It also leaves the component with a link that describes the event it came with.

Moving the reset changes which thread touches time. Before, the reset happened wherever the component read the value, probably the event thread, and the tick also runs on the event thread. Now the reset runs on the thread that delivers circulate events. So I guard time with a private lock object. The tick increments and compares under the lock in countElapsedSecond. The reset in notifyDataArrived sets time to 0 under the same lock. I leave timer.isRunning, start and stop outside the lock. The play listeners already call them from the player side, and Swing's Timer probably handles that on its own.

The timer's action listener becomes a short call: if countElapsedSecond reports that timeup is less than time, it calls handleTimeout. The comparison stays strictly greater. A timeout of "5" still fires on the sixth tick, and the comment that says so moves with the comparison.

handleTimeout keeps both branches. In string mode it takes the action from getTimeoutAction and notifies a NumericDataDisplayObject. In numeric mode it sets status 16384 on the shared link and calls component.setDataValue with it. After either branch it stops the timer, so the string-mode case with another kind of component stops ticking too. The next non-null decoded value starts the timer again through notifyDataArrived, which is already how a numeric display recovers today.

The action index now moves into getTimeoutAction. It returns "-", "*" or "Time Out" for 0, 1 and 2, with the same debug lines, and an empty string for any other index, just as the switch left action empty before. It reads filterData.getActionIndex() instead of aData, which is the same object. The timeout call needs the constructor's index, which the anonymous class captured. So I store it in a final timeoutIndex field instead of relying on how the base class keeps its own index.

Here is an example with timeout "5", string mode and a component that is not a numeric display. Today, after six silent seconds the branch does nothing, the timer keeps running, and time goes to 7, 8, 9 and on with nothing ever happening. With the new lines, the sixth tick calls handleTimeout, no component is notified, and the timer stops. If a value arrives later, time becomes 0 and the timer starts again.

A second example uses a decoder "X" in numeric mode with a component that reads getValue three times per refresh. Today one event causes three lookups of "X_double" and three resets. If that component skips refreshing for seven seconds while events keep coming, the sixth tick sets status 16384 on the shared link. With the new lines, each event does one lookup and one reset whether or not the component reads. The status is set only when no non-null value has been decoded for more than five ticks.

Several things stay as they are. The checksum gate, the plain path without a decoder, the decoder load on each event, the key format and the trimming, the play listeners and removePlayEventListener are unchanged. So the existing caller that constructs the filter and then detaches it behaves as before. The header comment of the file described the lazily decoding link and reads resetting the counter, so it has to say what happens now. The timer comment loses the part about the comparison, which now sits next to the comparison.

There are a few edge cases. A decode that yields null, including when isCheckValue rejects the link, does not count as arrival, as today. After a numeric-mode timeout, isCheckValue probably keeps rejecting the link until the source writes a fresh status, so recovery still depends on the source. A link kept from an older event now returns that event's value rather than the current one, which is intended.

A test should pin down several things. One event followed by several getValue calls does exactly one lookup and returns the same object each time. Time resets when a non-null value is decoded, even if getValue is never called. With timeout "5", the timeout fires on the sixth tick and not the fifth. After the timeout in string mode with a non-numeric component, the timer is no longer running. An action index of 3 passes an empty action to a numeric display.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AMS channel's circulating data to a display component, optionally checksum-checking it
  * and decoding it through the model link manager. Each circulate event hands the component either
- * an empty copy of the link or a lazily decoding link whose reads reset the elapsed-second counter
- * shared with a one-second Swing timer that flags stale data. Playback events from the global
+ * an empty copy of the link or a link carrying the value decoded once for that event. A non-null
+ * decoded value resets the elapsed-second counter shared with a one-second Swing timer that flags
+ * stale data and stops itself once the timeout has been handled. Playback events from the global
  * source player pause and resume that timer, and removePlayEventListener must be called to detach
  * the filter from the player.
  */
@@ -48,6 +49,12 @@
 	/** 経過時間(秒) */
 	private int time = 0;
 
+	/** 経過時間の排他用ロック */
+	private final Object timeLock = new Object();
+
+	/** タイムアウト通知用インデックス */
+	private final int timeoutIndex;
+
 	/** タイマ */
 	private Timer timer;
 
@@ -73,51 +80,16 @@
 		// The timeout is parsed from text, so a non-numeric value makes the constructor throw
 		// NumberFormatException.
 		timeup = Integer.parseInt(aData.getTimeout());
+		timeoutIndex = index;
 
 		// 1秒ごとに経過時間を数え、タイムアウトを判定する
 		timer = new Timer(1000, new ActionListener() {
 			// Runs on the Swing event thread, and time counts ticks since the last non-null
-			// decoded value. The check is strictly greater, so a timeout of 5 fires on the sixth
-			// tick.
+			// decoded value.
 			public void actionPerformed(ActionEvent e) {
-				time++;
-				if (filterData.isMode() && timeup < time) {
-					String action = "";
-					// Action index 0, 1 and 2 map to "-", "*" and "Time Out". Any other index
-					// sends an empty action.
-					switch (aData.getActionIndex()) {
-					case 0:
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Delete data");
-						}
-						action = "-";
-						break;
-					case 1:
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Dimm data");
-						}
-						action = "*";
-						break;
-					case 2:
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Time Out");
-						}
-						action = "Time Out";
-						break;
-					}
-					if (component instanceof NumericDataDisplayObject) {
-						((NumericDataDisplayObject) component).timeout(action, index);
-						timer.stop();
-					}
-				} else if (timeup < time) {
-					// In numeric mode the shared link itself gets status bit 0x4000 (16384), which
-					// isCheckValue treats as invalid. Decoded reads therefore return null while
-					// that bit stays set.
-					modelLink.setStatus(16384L);
-					component.setDataValue(modelLink, getAccessIndex());
-					timer.stop();
-				}
-
+				if (countElapsedSecond()) {
+					handleTimeout();
+				}
 			}
 		});
 
@@ -187,6 +159,85 @@
 		timer.stop();
 	}
 
+	/**
+	 * 経過時間を1秒進め、タイムアウトしたかを返します。
+	 * @return タイムアウトした場合はtrue
+	 */
+	private boolean countElapsedSecond() {
+		// Circulate events reset the count from the delivering thread, so the tick and the
+		// reset share one lock.
+		synchronized (timeLock) {
+			time++;
+			// The check is strictly greater, so a timeout of 5 fires on the sixth tick.
+			return timeup < time;
+		}
+	}
+
+	/**
+	 * タイムアウト時の処理を行います。
+	 */
+	private void handleTimeout() {
+		if (filterData.isMode()) {
+			String action = getTimeoutAction();
+			if (component instanceof NumericDataDisplayObject) {
+				((NumericDataDisplayObject) component).timeout(action, timeoutIndex);
+			}
+		} else {
+			// In numeric mode the shared link itself gets status bit 0x4000 (16384), which
+			// isCheckValue treats as invalid. Decoding therefore yields null while that bit
+			// stays set.
+			modelLink.setStatus(16384L);
+			component.setDataValue(modelLink, getAccessIndex());
+		}
+		// The timer stops once the timeout is handled, whatever the component. The next
+		// non-null decoded value starts it again.
+		timer.stop();
+	}
+
+	/**
+	 * タイムアウト時のアクション文字列を返します。
+	 * @return アクション文字列
+	 */
+	private String getTimeoutAction() {
+		// Action index 0, 1 and 2 map to "-", "*" and "Time Out". Any other index sends an
+		// empty action.
+		switch (filterData.getActionIndex()) {
+		case 0:
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Delete data");
+			}
+			return "-";
+		case 1:
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Dimm data");
+			}
+			return "*";
+		case 2:
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Time Out");
+			}
+			return "Time Out";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * データの到着を通知し、経過時間をリセットします。
+	 */
+	private void notifyDataArrived() {
+		synchronized (timeLock) {
+			time = 0;
+		}
+		// With timeout filtering on, an idle timer starts counting from this arrival.
+		if (filterData.isTimeoutFilter() && !timer.isRunning()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(" AMSFilter.doNotifyCirculate  :timer.start ");
+			}
+			timer.start();
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.obsarex.vdr.event.filter.AbstractDataFilter#doNotifyCirculate(jp.co.obsarex.vdr.event.CirculateEvent)
@@ -248,45 +299,18 @@
 			LOGGER.debug("DecoderLoad END");
 		}
 
-		// The value is resolved each time the component calls getValue, so every read repeats the
-		// link check and the lookup and may reset the timeout.
+		// The value is decoded once per circulate event, so every read of the link handed to the
+		// component returns the same value and only the arrival of a value resets the timeout.
+		final Object decodedValue = decodeValue(inputType);
+		if (null != decodedValue) {
+			notifyDataArrived();
+		}
 		final VDRModelLink nwModelLink = new VDRModelLink() {
 
 			private static final long serialVersionUID = 1L;
 
 			public Object getValue() {
-				Object ret = null;
-				if (isCheckValue(modelLink)) {
-					StringBuffer work = new StringBuffer(decoder);
-					work.append(inputType);
-					if (true == LOGGER.isDebugEnabled()) {
-						LOGGER.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>");
-					}
-
-					ret = modelLinkManager.getValue(work.toString().trim(), filterData.getSeletChannelNo());
-
-					if (true == LOGGER.isDebugEnabled()) {
-						LOGGER.debug("channel : " + filterData.getSeletChannelNo() + " key : " + work.toString().trim() + " decodeValue : " + ret);
-						LOGGER.debug("<<<<<<<<<<<<<<<<<<<<<<<<<<");
-					}
-
-					if (!filterData.isMode() && (null != ret)) {
-						ret = setUseFacter(ret, filterData);
-					}
-
-					// A non-null decode resets the elapsed seconds and, with timeout filtering on,
-					// starts the timer if it is idle.
-					if (null != ret) {
-						time = 0;
-						if (filterData.isTimeoutFilter() && !timer.isRunning()) {
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug(" AMSFilter.doNotifyCirculate  :timer.start ");
-							}
-							timer.start();
-						}
-					}
-				}
-				return ret;
+				return decodedValue;
 			}
 
 			// メソッドをオーバライド
@@ -306,4 +330,32 @@
 			component.setDataValue(nwModelLink, getAccessIndex());
 		}
 	}
+
+	/**
+	 * 選択チャンネルの値をデコードします。
+	 * @param inputType 入力種別("_str" または "_double")
+	 * @return デコード値(取得できない場合はnull)
+	 */
+	private Object decodeValue(final String inputType) {
+		if (!isCheckValue(modelLink)) {
+			return null;
+		}
+		StringBuffer work = new StringBuffer(decoder);
+		work.append(inputType);
+		if (true == LOGGER.isDebugEnabled()) {
+			LOGGER.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>");
+		}
+
+		Object ret = modelLinkManager.getValue(work.toString().trim(), filterData.getSeletChannelNo());
+
+		if (true == LOGGER.isDebugEnabled()) {
+			LOGGER.debug("channel : " + filterData.getSeletChannelNo() + " key : " + work.toString().trim() + " decodeValue : " + ret);
+			LOGGER.debug("<<<<<<<<<<<<<<<<<<<<<<<<<<");
+		}
+
+		if (!filterData.isMode() && (null != ret)) {
+			ret = setUseFacter(ret, filterData);
+		}
+		return ret;
+	}
 }
